The AS2 search-result title code is harder to follow than the rule it encodes. The upload text is decided by two near-identical branches per severity, with the multiple-files check written out twice. The title builder adds the separating space in every case and then detects unhandled events indirectly, by checking for an empty string. The logic should read plainly. Every title produced today must stay exactly the same.

In the title builder, each handled case (LOGIN, UPLOAD, MDNRECEIVED) ends with its own `title_1 += " "`. After the switch, an `isEmpty(title_1)` check decides whether the event was unhandled. The trailing space exists partly to keep that check working: it is what makes a handled title non-empty. So two concerns are tangled. Adding the space that joins the text to the module is repeated three times, and "was this event handled" is inferred from the string instead of being stated where it is decided, in the `default` branch.

I want the `default` branch to return the `error.unhandled` message itself, with the same `getGlobalSearchBundleString` call and the same enum name. The final return can then add the space once, as `title_1 + " " + this.getModule()`. I prefer this to moving the space to the join while keeping the `isEmpty` test. Once the space is gone from `title_1`, an empty bundle string for `info.mdn.received` would slip into the unhandled path. Returning from `default` avoids that and keeps every handled case on the handled path. The comments above the switch and above the emptiness check describe the trailing space and the empty check, so both have to be reworded to match.

In `buildUploadTitle`, the SUCCESS and non-SUCCESS halves both start with the same `getMultipleFiles() != null && getMultipleFiles()` test, and both give `info.upload.multiple`. Checking that flag first collapses it to one test. What remains is a single condition. The file text is used when severity is SUCCESS or when the destination path is non-empty; otherwise `info.upload.none` is used. The `StringBuffer` holds only one append on every path, so each branch can simply return its string.

A few edge cases need checking. A null `getMultipleFiles()` still counts as not multiple. With SUCCESS, the `||` short-circuits, so the file text is used whatever the path is, as before. If `getBundleString` returned null, the old code appended "null" to the buffer. The new code returns null, and the concatenation in the title builder turns it into "null " plus the module, the same result. Tests should pin every upload combination: SUCCESS with multiple, SUCCESS single with an empty path, failure with multiple, failure single with a path, and failure single without one. They should also check that an event such as PUSH yields the unhandled message.

Two examples. LOGIN for user1 today gives the formatted login text, then the space added in the case, then the module. After the rework it gives the same formatted text, then the space added at the join, then the module, so the string is identical. A failed single-file upload with an empty destination path gives `info.upload.none`, a space and the module, under both versions. With a path such as /out it gives `info.upload.file` filled with the destination name, under both versions as well.

@@ -39,39 +39,33 @@
 
     String  title_1 = "", title_2 = "", title_3 = "";
 
-    // Each handled case ends its text with a space so the module name appended below reads as a
-    // separate word. For example, LOGIN for user1 gives the formatted login text, a space, then
-    // the module.
+    // Each handled case sets title_1 and breaks; the space that separates it from the module name
+    // is added once when the two are joined below. For example, LOGIN for user1 gives the
+    // formatted login text, a space, then the module.
     switch (this.vo.getIndexEvent()) {
 
       case LOGIN:
 
         title_1 = MessageFormat.format(this.getBundleString("info.login"),this.vo.getUsername());
-        title_1 += " ";
         break;
 
       case UPLOAD:
 
         title_1 = this.buildUploadTitle();
-        title_1 += " ";
         break;
 
       case MDNRECEIVED:
         title_1 = this.getBundleString("info.mdn.received");
-        title_1 += " ";
         break;
 
+        // An event type with no case here, such as PUSH, is reported through the shared
+        // error.unhandled message with its enum name filled in.
         default:
-          break;
+          return MessageFormat.format(getGlobalSearchBundleString(
+              "error.unhandled", this.getLocale()),this.vo.getIndexEvent().name());
     }
 
-    // Only the default branch leaves title_1 empty, so an event type with no case here, such as
-    // PUSH, is reported through the shared error.unhandled message with its enum name filled in.
-    if (StringUtilities.isEmpty(title_1))
-      return MessageFormat.format(getGlobalSearchBundleString(
-          "error.unhandled", this.getLocale()),this.vo.getIndexEvent().name());
-
-    return title_1 + this.getModule();
+    return title_1 + " " + this.getModule();
 
   }
 
@@ -80,46 +74,23 @@
    */
   private String buildUploadTitle() {
 
-    StringBuffer    b = new StringBuffer();
+    if (this.vo.getMultipleFiles() != null &&
+        this.vo.getMultipleFiles()) {
 
-    if (this.vo.getSeverity() == GlobalIndexSeverity.SUCCESS) {
-
-      if (this.vo.getMultipleFiles() != null &&
-          this.vo.getMultipleFiles()) {
-
-        b.append(this.getBundleString("info.upload.multiple"));
-
-      } else {
-
-        b.append(MessageFormat.format(this.getBundleString("info.upload.file"),
-            this.vo.getDestinationName()));
-
-      }
-
-    } else {
-
-      if (this.vo.getMultipleFiles() != null &&
-          this.vo.getMultipleFiles()) {
-
-        b.append(this.getBundleString("info.upload.multiple"));
-
-      } else {
-
-        if (!StringUtilities.isEmpty(this.vo.getDestinationPath())) {
-
-          b.append(MessageFormat.format(this.getBundleString("info.upload.file"),
-              this.vo.getDestinationName()));
-
-        } else {
-
-          b.append(this.getBundleString("info.upload.none"));
-
-        }
-
-      }
+      return this.getBundleString("info.upload.multiple");
 
     }
 
-    return b.toString();
+    // A successful upload always names its file; any other severity names it only when a
+    // destination path was recorded.
+    if (this.vo.getSeverity() == GlobalIndexSeverity.SUCCESS ||
+        !StringUtilities.isEmpty(this.vo.getDestinationPath())) {
+
+      return MessageFormat.format(this.getBundleString("info.upload.file"),
+          this.vo.getDestinationName());
+
+    }
+
+    return this.getBundleString("info.upload.none");
   }
 }
